The picture tests only ever answer the picker or the camera with success, so nothing covers a user who backs out. Backing out of the chooser, returning from the gallery without a choice, or closing the camera without a shot should send nothing. It should write no message in either user's copy and no notification. It also should not upset pictures picked alongside it or taken afterwards. These are everyday actions, and a stray "uploading" message or a picture attached to the wrong request would be easy to break unnoticed. The chat tests should be able to express a cancelled answer and pin these outcomes down.

The chat tests drive the picture flow through `sendPicture`. It clicks `send_image_btn`, presses the chooser's positive or negative button, and reads back the started-for-result intent. For the negative (camera) button it writes a 300x200 JPEG to `temp.jpg` on external storage. Then it calls `receiveResult` with `Activity.RESULT_OK` hard-coded. `picturesFromGalleryAndCameraAreUploadedShownAndOpened` and `twoPicturesSentTogetherKeepTheirOwnMessages` only exercise successful answers. The second answers two outstanding picker requests in order, each with `RESULT_OK`.

That leaves a gap in the most common non-happy path, the user changing their mind. Today `sendPicture(chat, DialogInterface.BUTTON_NEGATIVE, null)` always puts a 300x200 file in place and always reports `RESULT_OK`. A test therefore cannot state "the camera was closed without a picture". Even if a caller wanted a cancel, the helper would have already written the file a real camera never wrote. The gallery side is the same: there is no way to deliver `RESULT_CANCELED` with null data.

I want the helper to take the result code as an option. The existing three-argument form must keep meaning exactly what it means now, because the current picture test calls it. So I keep that signature and have it delegate to a new four-argument form with `Activity.RESULT_OK`. The four-argument form does the same chooser clicks and idling. It writes the camera's file only when the button is negative and the result code is `RESULT_OK`, and it hands `resultCode` to `receiveResult`. For example, `sendPicture(chat, BUTTON_NEGATIVE, null)` still writes `temp.jpg` with a 300x200 JPEG and delivers `RESULT_OK`. `sendPicture(chat, BUTTON_NEGATIVE, Activity.RESULT_CANCELED, null)` writes nothing and delivers `RESULT_CANCELED` with no data.

I considered having new tests call `receiveResult` directly, as the two-picture test already does. That works for the gallery. For the camera, though, it would duplicate the chooser clicks and the decision about whether the camera wrote a file, and that decision belongs in one place. A result-code parameter on the helper keeps the host's side of the contract described once. A boolean "cancelled" flag would also do, but the activity API speaks in result codes, so passing the code reads closer to what the host delivers.

The first new case covers three ways of backing out in one conversation. Cancelling the chooser dialog itself should start nothing, so `getNextStartedActivityForResult()` must be null after `ShadowDialog.getLatestDialog().cancel()` and an idle. `Dialog.cancel()` works whether or not the dialog is marked cancellable, which is what a back press does. The test then answers the picker with `RESULT_CANCELED` and null data, and the camera with `RESULT_CANCELED`. After giving any stray upload a second with `idleFor(1000)`, neither `users/<me>/chats` nor `users/<peer>/chats` may exist and `notifications/<peer>` must be absent. This mirrors how `voiceSlidRightOrTooShortIsDropped` checks that a dropped clip wrote nothing.

The camera path needs the `MediaScanner` provider registered under "media", as in the existing picture test. So the new tests register it before their camera answers. That makes the provider's javadoc false where it says the provider is registered only in the picture test, and I reword it to say the picture tests that take the camera path register it. The class-level comment says the helpers "answer the picture chooser". I extend it to say they answer with a picture or with a cancellation, rewrapping the following lines of that paragraph.

One edge case for the camera: a `temp.jpg` left on external storage could make a cancelled camera look as if it had produced a picture. Storage is probably fresh for each test. Still, the cancel tests delete that file before the camera answer, so the assertion cannot pass or fail because of leftover state. The delete happens before `sendPicture` clicks the chooser. If the app prepares the file when launching the camera, it does so afterwards and is unaffected.

The second case concerns outstanding requests. `twoPicturesSentTogetherKeepTheirOwnMessages` shows that the screen tracks several picker requests at once, and that each result must land on its own message. A cancelled request in the middle is the natural way to break that tracking, for example by shifting later results onto the wrong pending slot or leaving an "uploading" message behind. So I open the chooser three times and answer in order: a 1024x768 picture, a cancel, then a 1024x512 picture. After both uploads reach the peer's copy and a further second of idling, my copy and the peer's must each hold exactly two messages. In key order their stored heights must be 384 and 256, the same halving rule the existing tests pin. Each must have a peer copy with the same image URL and msgId. I mark the cancelled slot with a 0 in the height table and skip building a picture for it, which keeps the loop as close to the existing two-picture test as possible.

The third case is retrying the camera. Cancelling the camera and then taking a picture should send exactly one message. Its stored file must decode to 300x200, the size the camera path keeps unchanged, and the peer's single copy must carry the same image and msgId. This catches an app that, after a cancel, leaves state behind that makes the next successful shot fail or that sends the cancelled attempt as well. The wait condition is the peer's copy reaching one message. The extra `idleFor(1000)` before `only(mine)` gives a would-be duplicate time to appear, and `only` then fails if there are two.

Nothing else in the file needs to change. The gallery-and-camera test keeps calling the three-argument helper and gets `RESULT_OK` and the camera file exactly as before, and the two-picture test keeps calling `receiveResult` directly. The comment in the helper about writing the camera file "before reporting success" stays accurate once the condition includes the result code, and I make it say explicitly that a cancelled camera writes nothing. The comment about delivering `RESULT_OK` becomes "delivers resultCode", since that is now what it does. `Activity` and `Environment` are already imported, as are `ShadowActivity` and `ShadowDialog`, so no imports are needed.

What these tests should pin down, then: a backed-out chooser starts no activity; cancelled picker and camera results write no message and no notification; a cancel among outstanding requests leaves the others their own pictures and adds nothing; and a cancel followed by a real camera shot yields exactly that one shot. Each assertion reads only nodes and helpers the file already uses (`read`, `readMap`, `only`, `BitmapFactory.decodeFile` of the stored URI's path). The expectations therefore rest on the same storage conventions the existing picture tests already rely on.

@@ -3,9 +3,10 @@
  * inherited helpers. Messages are seeded under users/<me>/chats/<peer>, ChatActivity is opened
  * with the peer's uid, and assertions read back both users' copies, the notifications node and the
  * RecyclerView rows. The helpers build message maps, wait for row counts, read state icons and
- * answer the picture chooser. They also reach the recorder by reflection and write its output
- * file, taking the device recorder's part. AudioHolder's static player and pause position are
- * shared by every row and would carry over between tests, so they are cleared after each test.
+ * answer the picture chooser with a picture or with a cancellation. They also reach the recorder
+ * by reflection and write its output file, taking the device recorder's part. AudioHolder's
+ * static player and pause position are shared by every row and would carry over between tests,
+ * so they are cleared after each test.
  */
 package com.lorbelix.a3qarat;
 
@@ -188,8 +189,8 @@
     public static class MediaScanner extends ContentProvider {
         /**
          * Answers every call, whatever the method or arguments, with a bundle holding one fixed
-         * content URI under EXTRA_STREAM. It is registered under the "media" authority only in the
-         * picture test, just before the camera path.
+         * content URI under EXTRA_STREAM. It is registered under the "media" authority only by the
+         * picture tests that take the camera path, just before that path.
          */
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
@@ -212,6 +213,14 @@
 
     /** Picks the chooser's button and answers the picker or camera as the host would. */
     static void sendPicture(ChatActivity chat, int button, Intent result) {
+        sendPicture(chat, button, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Picks the chooser's button and answers the picker or camera with resultCode. With
+     * RESULT_CANCELED the user backed out, so the camera writes no file.
+     */
+    static void sendPicture(ChatActivity chat, int button, int resultCode, Intent result) {
         click(chat, R.id.send_image_btn);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs the chooser button's handler so the picker or camera intent is started before it is
@@ -222,17 +231,17 @@
         ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
         // The negative button is the camera path here. The camera writes the file it was handed,
         // so the test writes a 300x200 JPEG to temp.jpg on external storage before reporting
-        // success.
-        if (button == DialogInterface.BUTTON_NEGATIVE) {
+        // success. A cancelled camera writes nothing.
+        if (button == DialogInterface.BUTTON_NEGATIVE && resultCode == Activity.RESULT_OK) {
             try (FileOutputStream file = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "temp.jpg"))) {
                 file.write(jpeg(300, 200));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         }
-        // Delivers RESULT_OK with the given data. For the camera the data is null and the picture
+        // Delivers resultCode with the given data. For the camera the data is null and the picture
         // is only in the file.
-        shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        shadowOf(chat).receiveResult(asked.intent, resultCode, result);
     }
 
     static void touch(View button, int action, float x) {
@@ -403,6 +412,30 @@
     }
 
     @Test
+    public void cancelledChooserPickerOrCameraSendsNothing() {
+        String peer = signIn("سالم", "771234567");
+        String me = signIn("علي", "772345678");
+        ChatActivity chat = openChat(peer);
+        // Backing out of the chooser itself starts neither the picker nor the camera.
+        click(chat, R.id.send_image_btn);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        // The picker comes back cancelled with no data.
+        sendPicture(chat, DialogInterface.BUTTON_POSITIVE, Activity.RESULT_CANCELED, null);
+        // A left-over temp.jpg must not be mistaken for a taken picture.
+        new File(Environment.getExternalStorageDirectory(), "temp.jpg").delete();
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        // The camera comes back cancelled and has written no file.
+        sendPicture(chat, DialogInterface.BUTTON_NEGATIVE, Activity.RESULT_CANCELED, null);
+        // Gives any stray upload a second to run before checking that nothing was written.
+        idleFor(1000);
+        assertNull(read("users/" + me + "/chats"));
+        assertNull(read("users/" + peer + "/chats"));
+        assertNull(read("notifications/" + peer));
+    }
+
+    @Test
     public void twoPicturesSentTogetherKeepTheirOwnMessages() {
         String peer = signIn("سالم", "771234567");
         String me = signIn("علي", "772345678");
@@ -435,6 +468,72 @@
             assertTrue(readMap(theirs).values().stream().anyMatch(c -> ((Map<?, ?>) c).get("image").equals(m.get("image"))
                     && ((Map<?, ?>) c).get("msgId").equals(m.get("msgId"))));
         }
+    }
+
+    @Test
+    public void pictureCancelledBetweenTwoOthersLeavesThemTheirOwnMessages() {
+        String peer = signIn("سالم", "771234567");
+        String me = signIn("علي", "772345678");
+        ChatActivity chat = openChat(peer);
+        // Three picker requests are outstanding before any result comes back.
+        for (int i = 0; i < 3; i++) {
+            click(chat, R.id.send_image_btn);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        idle();
+        // The first and last bring back pictures; 0 marks the middle one, which the user cancels.
+        for (int height : new int[]{768, 0, 512}) {
+            ShadowActivity.IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+            if (height == 0) {
+                shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+                continue;
+            }
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Images.Media.DISPLAY_NAME, height + ".jpg");
+            Uri picked = chat.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            byte[] photo = jpeg(1024, height);
+            shadowOf(chat.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo));
+            shadowOf(chat).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        }
+        String mine = "users/" + me + "/chats/" + peer, theirs = "users/" + peer + "/chats/" + me;
+        waitUntil(() -> readMap(theirs) != null && readMap(theirs).size() == 2);
+        // The cancelled request adds no message of its own, even after the others have finished.
+        idleFor(1000);
+        assertEquals(2, readMap(mine).size());
+        assertEquals(2, readMap(theirs).size());
+        // Halving gives 768 → 384 and 512 → 256, so each message still holds its own picture.
+        int[] heights = {384, 256};
+        int i = 0;
+        for (Object sent : new TreeMap<>(readMap(mine)).values()) {
+            Map<?, ?> m = (Map<?, ?>) sent;
+            assertEquals(heights[i++], BitmapFactory.decodeFile(Uri.parse((String) m.get("image")).getPath()).getHeight());
+            assertTrue(readMap(theirs).values().stream().anyMatch(c -> ((Map<?, ?>) c).get("image").equals(m.get("image"))
+                    && ((Map<?, ?>) c).get("msgId").equals(m.get("msgId"))));
+        }
+    }
+
+    @Test
+    public void cameraCancelledThenRetakenSendsOnlyTheTakenPicture() {
+        String peer = signIn("سالم", "771234567");
+        String me = signIn("علي", "772345678");
+        ChatActivity chat = openChat(peer);
+        Robolectric.setupContentProvider(MediaScanner.class, "media");
+        // A left-over temp.jpg must not be mistaken for a picture from the cancelled attempt.
+        new File(Environment.getExternalStorageDirectory(), "temp.jpg").delete();
+        sendPicture(chat, DialogInterface.BUTTON_NEGATIVE, Activity.RESULT_CANCELED, null);
+        // The second attempt takes the 300x200 picture.
+        sendPicture(chat, DialogInterface.BUTTON_NEGATIVE, null);
+        String mine = "users/" + me + "/chats/" + peer, theirs = "users/" + peer + "/chats/" + me;
+        waitUntil(() -> readMap(theirs) != null && readMap(theirs).size() == 1);
+        // Gives a message for the cancelled attempt time to appear, so only() would catch it.
+        idleFor(1000);
+        Map<String, Object> sent = only(mine);
+        assertEquals("image", sent.get("msgType"));
+        Bitmap stored = BitmapFactory.decodeFile(Uri.parse((String) sent.get("image")).getPath());
+        assertEquals(300, stored.getWidth());
+        assertEquals(200, stored.getHeight());
+        assertEquals(sent.get("image"), only(theirs).get("image"));
+        assertEquals(sent.get("msgId"), only(theirs).get("msgId"));
     }
 
     @Test
